When a gift is accepted or a withdrawal goes through, the promotion cache is cleared. A read that is still waiting for its response at that moment writes its answer into the cache afterwards, so data from before the operation can be served again as if it were fresh. Marking a profile promotion as viewed can bring back a cleared list in the same way. Results requested before a clear must no longer end up in the cache. The waiting caller should still receive its own result, and later cache reads should find the entry missing.

The cache is supposed to be empty after a successful consent or withdrawal. In acceptGift, a "SUCCESS" state calls cache.clear(), and withdrawal does the same for "SUCCESS" and "PROCESS". The purpose is clear enough: what was fetched before the operation no longer describes the account, so the next read has to go to the server.

That only works if nothing old is written after the clear, and the present code does not ensure it. getPromotionInfo stores INPUT info when connect returns, getSaleConditions stores its converted result, and getPromotionFromNetwork stores the promotion list. Each write happens whenever the response arrives, and none of them checks whether the cache was cleared while the request was running.

Take a PORTFOLIO list request that is sent while a gift is still open. Before the response arrives, acceptGift gets "SUCCESS" and clears the cache. Then the list arrives and cache.putPromotions stores it with the gift in its old status. With giftCache on, that list is served from the cache until something clears it again. The same sequence leaves outdated sale conditions under their experienceId, and getSaleConditions then prefers them over the network.

The PROFILE branch has a narrower variant of the problem. It copies the cached list, changes one element and puts the copy back. Suppose the cached list holds promotions of type "a" and "b", and id is "b". The branch finds index 1 and prepares a copy with viewed set to true. If the clear runs between the read and cache.putPromotions, both promotions are back in a cache that should be empty.

The existing mutex is not the right tool for this. getPromotions holds it across the whole network call, so making acceptGift and withdrawal wait for it would delay them by a slow list request. It would also do nothing for sale conditions and INPUT info, which do not take it. Extending it to those reads would serialise unrelated requests.

What I need is a way to recognise that a result is older than the last clear. A counter, cacheGeneration, gives me that. Each read remembers its value before sending the request, invalidateCache increments it together with the clear, and storeIfCurrent writes only when the remembered value still matches. Comparing and writing have to be one step with respect to the clear, so both run under a second lock, cacheMutex, which is never held during a request.

With this in place, the first example plays out differently. The list request remembers generation 0. The consent raises cacheGeneration to 1 and clears the cache. When the list arrives, 0 does not equal 1, so it is not stored. The cache stays empty for PORTFOLIO, and the next getPromotions call goes to the network. Without a consent in between, the value is still 0 and the list is stored just as it is now, with null stored as an empty list.

The caller whose request overlapped the consent still gets its own result. I considered repeating the request on a mismatch, but that would add traffic and latency nobody asked for, and a further clear could force yet another attempt. Throwing would turn a valid response into an error. Returning the result without caching it keeps the caller's contract and only changes what later reads find. One visible consequence is that an INPUT_CACHE read after such an overlap may find no stored info and then ends in PromotionException. The same should already happen when the clear comes just after the write, assuming cache.clear() also drops the stored info, which still has to be checked.

Marking a promotion as viewed does not need the generation comparison. If a new list was loaded after the clear, the user has still viewed that promotion, so marking it there is correct. What matters is that reading the list, changing it and writing it back cannot be interleaved with a clear or another guarded write. I therefore move it into markProfilePromotionViewed and run the whole sequence under cacheMutex. In the second example, the clear now happens either before the read, which finds no list, or after the write, which it then wipes. A missing list or an index of -1 still leaves the cache alone.

Cancellation needs some care, because taking a Mutex can suspend. If the user leaves the screen while invalidateCache waits for cacheMutex, a plain withLock would throw before the clear, although the server has already accepted the consent. cache.clear() has no such lock to wait for at present. I therefore run the invalidation in withContext(NonCancellable). The wait is short, because the lock only covers cache access. The read side can stay cancellable, since a read that is cancelled before storing merely leaves the cache without that entry.

The order of the two locks also matters, since Mutex is not reentrant. A list load holds mutex and then takes cacheMutex inside storeIfCurrent. Nothing takes mutex while holding cacheMutex, and none of the three new helpers calls another, so neither a deadlock nor a self-deadlock can arise. I make storeIfCurrent inline, so that its block compiles in the calling coroutine whether or not the cache's write functions suspend. cacheGeneration is @Volatile, because the reads pick it up without the lock.

For the list I separate the request from the storing. requestPromotions keeps the direct API call, the mapping and the sorting, while getPromotionFromNetwork remembers the generation and stores the result. That puts the remembered value clearly ahead of the request. In getPromotionInfo the value is taken only in the branch that calls connect, because INPUT_CACHE sends nothing. All the new state lives in private properties with initial values, so PromotionsFeatureImpl constructs the repository exactly as it does today.

Several comments claim that a fetched result is always cached, and they have to be corrected. This concerns the description of mutex, the note on the takeIf in getSaleConditions, and the description of checkConnection, which fetches INPUT info. Left alone, they would promise exactly what the new behaviour rules out.

A test should hold back the list response, let acceptGift finish with "SUCCESS", then release the response. It should check that the first caller gets the list while the cache remains empty for that type. The same scenario is worth covering for sale conditions and INPUT info, and for withdrawal with "PROCESS". A control case without any clear should confirm that results are still stored, and one with a state such as "WRONG" from giveConsent should confirm that an overlapping read is still cached. For the PROFILE branch, a test should check that only the matching promotion gets viewed set to true and that an empty cache stays empty.

@@ -38,6 +38,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,9 +70,20 @@
     private val dateTimeFormatter by lazy { DateFormatters.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX") }
     /**
      * Held only by getPromotions, so a second caller for a promotion list waits until the first
-     * caller's network result has been written to the cache.
+     * caller's network result has been written to the cache or dropped as outdated.
      */
     private val mutex = Mutex()
+    /**
+     * Guards cache writes that must not interleave with an invalidation. It is never held during
+     * a request. It may be taken while mutex is held, but not the other way round.
+     */
+    private val cacheMutex = Mutex()
+    /**
+     * Counts invalidations and changes only under cacheMutex. A read remembers the value before
+     * its request, and the result is cached only if the value is still the same afterwards.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
     /**
      * A FAILURE state throws inside requestWithFailureCheck before this comparison. Any other
@@ -89,7 +101,7 @@
                 CommonRequest(promotionId)
             )
         }
-        (response.state == "SUCCESS").also { if (it) cache.clear() }
+        (response.state == "SUCCESS").also { if (it) invalidateCache() }
     }
 
     override suspend fun getPromotionInfo(
@@ -101,38 +113,30 @@
             // a non-SUCCESS state or missing info yields null here.
             val info = when (source) {
                 "INPUT_CACHE" -> cache.getPromotionInfo()
-                else -> requestWithFailureCheck {
-                    api.connect(
-                        ApolloParam.rqUid(),
-                        getCurrentDateTime(),
-                        "ANDROID",
-                        userSession.name,
-                        ConnectionRequest(source, id)
-                    )
-                }.takeIf { it.state == "SUCCESS" }
-                    ?.info
-                    .also {
-                        // Only non-null info is written back. INPUT stores the info itself.
-                        // PROFILE with an id marks the matching cached PROFILE promotion as
-                        // viewed.
-                        when {
-                            it != null && source == "INPUT" -> cache.setPromotionInfo(it)
-                            it != null && source == "PROFILE" && id != null -> {
-                                cache
-                                    .getPromotionsByType(PromotionFromType.PROFILE)
-                                    ?.toMutableList()
-                                    ?.apply {
-                                        // Inside run, this is the index of the first promotion
-                                        // whose type equals id. A result of -1, or a missing
-                                        // cached list, leaves the cache unchanged.
-                                        indexOfFirst { it.type == id }.takeIf { it != -1 }?.run {
-                                            this@apply[this] = this@apply[this].copy(viewed = true)
-                                            cache.putPromotions(PromotionFromType.PROFILE, this@apply)
-                                        }
-                                    }
+                else -> {
+                    val generation = cacheGeneration
+                    requestWithFailureCheck {
+                        api.connect(
+                            ApolloParam.rqUid(),
+                            getCurrentDateTime(),
+                            "ANDROID",
+                            userSession.name,
+                            ConnectionRequest(source, id)
+                        )
+                    }.takeIf { it.state == "SUCCESS" }
+                        ?.info
+                        .also {
+                            // Only non-null info is written back. INPUT stores the info itself,
+                            // unless the cache was cleared during the request. PROFILE with an
+                            // id marks the matching cached PROFILE promotion as viewed.
+                            when {
+                                it != null && source == "INPUT" ->
+                                    storeIfCurrent(generation) { cache.setPromotionInfo(it) }
+                                it != null && source == "PROFILE" && id != null ->
+                                    markProfilePromotionViewed(id)
                             }
                         }
-                    }
+                }
             }
             // A null value, from an empty cache or a failed connect, becomes PromotionException.
             promotionInfoMapper.convert(info ?: throwPromotionException())
@@ -140,9 +144,10 @@
 
     override suspend fun getSaleConditions(experienceId: String): SaleConditions {
         return withContext(dispatchers.getIoDispatcher()) {
+            val generation = cacheGeneration
             // The takeIf checks only the flag. With giftCache off, a cached entry is ignored. With
             // it on, a missing entry falls through to the network. A fetched result is cached
-            // either way.
+            // either way, unless the cache was cleared during the request.
             cache.getSaleCondition(experienceId).takeIf { featureToggles.giftCache }
                 ?: requestWithFailureCheck {
                     api.getProgress(
@@ -155,7 +160,7 @@
                 }.takeIf { it.state == "SUCCESS" }
                     ?.let(saleConditionsMapper::convert)
                     ?.also {
-                        cache.putSaleCondition(experienceId, it)
+                        storeIfCurrent(generation) { cache.putSaleCondition(experienceId, it) }
                     } ?: throwPromotionException()
         }
     }
@@ -210,8 +215,8 @@
 
     /**
      * When check-on-start is set, Loading is returned without any request. Otherwise INPUT info is
-     * fetched, which also caches it. A type gives Message2, and a failure or missing type gives
-     * Empty.
+     * fetched, and also cached unless the cache is cleared meanwhile. A type gives Message2, and
+     * a failure or missing type gives Empty.
      */
     override suspend fun checkConnection(): LoadState =
         when (cache.getCheckOnStart()) {
@@ -252,16 +257,29 @@
             )
         }.also {
             if (it.state == "SUCCESS" || it.state == "PROCESS") {
-                cache.clear()
+                invalidateCache()
             }
         }.run(withdrawalMapper::convert)
+    }
+
+    /**
+     * Requests the list and caches it, storing null as an empty list. A list requested before the
+     * latest invalidation is returned to the caller but not cached.
+     */
+    private suspend fun getPromotionFromNetwork(
+        type: PromotionFromType
+    ): List<Promotion>? {
+        val generation = cacheGeneration
+        return requestPromotions(type).also {
+            storeIfCurrent(generation) { cache.putPromotions(type, it ?: emptyList()) }
+        }
     }
 
     /**
      * Calls the API directly, without the connectivity and response-state checks that
      * withErrorChecking applies.
      */
-    private suspend fun getPromotionFromNetwork(
+    private suspend fun requestPromotions(
         type: PromotionFromType
     ): List<Promotion>? = api.getPromotions(
         ApolloParam.rqUid(),
@@ -282,7 +300,47 @@
                 else -> it.sortedWith(PromotionComparator())
             }
         }
-        .also { cache.putPromotions(type, it ?: emptyList()) }
+
+    /**
+     * Runs store only if the cache has not been invalidated since generation was read. The check
+     * and the write share one lock, so an invalidation cannot slip in between them.
+     */
+    private suspend inline fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        cacheMutex.withLock {
+            if (generation == cacheGeneration) {
+                store()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and makes results of requests already under way outdated. The server has
+     * accepted the operation by now, so cancelling the caller must not skip the clearing.
+     */
+    private suspend fun invalidateCache() {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                cacheGeneration++
+                cache.clear()
+            }
+        }
+    }
+
+    /**
+     * Marks the first cached PROFILE promotion whose type equals id. A missing list or promotion
+     * leaves the cache unchanged. The lock keeps a cleared list from being written back.
+     */
+    private suspend fun markProfilePromotionViewed(id: String) {
+        cacheMutex.withLock {
+            val promotions = cache.getPromotionsByType(PromotionFromType.PROFILE) ?: return
+            val index = promotions.indexOfFirst { it.type == id }
+            if (index != -1) {
+                val updated = promotions.toMutableList()
+                updated[index] = updated[index].copy(viewed = true)
+                cache.putPromotions(PromotionFromType.PROFILE, updated)
+            }
+        }
+    }
 
     /**
      * Method for requesting with default network error handling
